The retention export is the work that grows with a month's payments, yet the tests only run it on one empenho paid twice. If it became very slow, or began writing a line per payment, only on a fuller month, nothing would show it. Please cover retencao for a month with dozens of empenhos, each paid several times: every empenho's retention must come out exactly once, and the export itself must finish within a generous time limit. The time spent seeding rows must not count. The existing checks stay as they are, and the opening comment should describe the new coverage.

The opening comment sums up the retention coverage: one empenho paid twice in March, one retention of 30, one line expected. That pins the correctness of the smallest interesting case, but it says nothing about the cost of the export or its behaviour as the month fills up. With two payments, even a very wasteful way of gathering retentions finishes at once, so a slowdown in this path could slip in without any test noticing.

The class holds tests, so I cannot make the export faster from here, and I do not want to guess at how it queries the database. What I can do is guard the hot path: give it a month with real volume, bound how long it may take, and check that the output is still right. The two checks belong together, because an export that repeats retentions per payment does more work and also writes the wrong file.

I settle on 40 empenhos with five payments each, dated 1 to 5 March 2041, and one retention of 30 per empenho. That makes 200 payments, enough for the number of payments and the number of retentions to be far apart, while the seeding stays modest. Correct output is 40 lines. If each payment repeated its retention, the file would hold 200. The existing case tells the two apart only as one line against two.

The bound is ten seconds and covers only the call to retencao. Seeding happens before it and cleanup after it, so neither counts. I keep the limit loose on purpose: a tight one would fail on a busy machine for reasons unrelated to the export. It will therefore catch a gross regression, not a small one, and I would not present it as a benchmark. It is a ceiling that the export should probably stay far below.

I choose assertTimeout over its preemptive variant. The preemptive form runs the body on another thread and gives up on it when time is out, which would let the finally block restore Global and delete rows while the export might still be running. The plain form runs on the calling thread, lets the export finish and then fails if it took too long. Keeping it inside the try means the globals are restored and limpar still runs when the limit is exceeded.

For the content, I compare empenho numbers rather than whole lines. The expected line in the existing case starts with the 15 characters 000000204101001 and then the empenho as seven digits, so positions 15 to 22 hold the number. For empenho 7 that slice should be 0000007. I sort the slices before comparing, since nothing in that one-line case settles the order among several empenhos. The sorted list must equal 0000001 through 0000040, which catches a missing empenho as well as a repeated one. The exact layout, including the amount, remains the job of the existing assertion, which I leave alone.

The keys need some care. Empenho i gets the registration id 974041000 plus i, and the payments are numbered in runs of five above the same base, so empenho 7 has id 974041007 and payments 974041031 to 974041035. These stay within an int and do not clash with one another. Every row that carries an organ uses ORGAO, and the plan account keeps the id 974041, so limpar should clear the larger set as it clears the small one; I call it before seeding too, in case an earlier run stopped halfway.

The swap of the globals is the same handful of lines that a retention case already needs. I considered sharing it through a helper, but that would mean reworking a case that is fine as it stands for little gain. Beyond the new case, only the imports and the opening comment have to follow. That comment still counts two exports, which remains true because retencao is simply run at a second size, so it only needs a sentence on the fuller month and its limit.

@@ -1,13 +1,16 @@
 /*
  * Covers two exports of ExportarPara. The first seeds an extra-budget ficha, an empenho paid twice
  * in March and one retention of 30 on it, then runs retencao for month 3 and expects a single
- * line, so the two payments must not repeat the retention. The second inserts an ordenador valid
+ * line, so the two payments must not repeat the retention. The same export is also run on a fuller
+ * month, 40 empenhos paid five times each, and must write one line per empenho within ten
+ * seconds. The second export has its own case, which inserts an ordenador valid
  * for all of 2041 and checks that Ordenador writes the CPF as bare digits. Globals are swapped and
  * restored, and rows are deleted in finally before the files are read.
  */
 package txt.para;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testes.BaseDadosTeste.executar;
 
@@ -20,7 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Date;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JTextArea;
 
@@ -69,6 +75,41 @@
         assertEquals(List.of("000000204101001" + "0000005" + "0000001" + Util.Texto.strZero(Util.parseSqlToBrFloat(Double.valueOf(30)), 16) + "1000000"), linhas);
     }
 
+    /** A month of 40 empenhos paid five times each exports in time, with one line per empenho. */
+    @Test
+    void retencaoDeMesCheioSaiUmaVezPorEmpenhoDentroDoLimite(@TempDir File dir) throws Exception {
+        Acesso acesso = BaseDadosTeste.acesso();
+        limpar();
+        executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, NOME) VALUES (974041, '974041000', 'RETENCAO')");
+        executar("INSERT INTO CONTABIL_FICHA_EXTRA (ID_EXERCICIO, ID_ORGAO, ID_EXTRA, TIPO_FICHA, ID_REGPLANO, ID_DTCE) VALUES (?, ?, 41, 'E', 974041, '20000015')", EXERCICIO, ORGAO);
+        executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_UNIDADE) VALUES (41, ?, ?, '01001')", EXERCICIO, ORGAO);
+        List<String> esperados = new ArrayList<>();
+        for (int i = 1; i <= 40; i++) {
+            int id = 974041000 + i;
+            executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, TIPO_DESPESA, ID_FICHA, ID_EXERCICIO, ID_ORGAO) VALUES (?, ?, 0, 'EMO', 41, ?, ?)", id, i, EXERCICIO, ORGAO);
+            for (int p = 1; p <= 5; p++) {
+                executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, ANULACAO, DATA, VALOR, ID_EXERCICIO, ID_ORGAO) VALUES (?, ?, 'N', ?, 100, ?, ?)", 974041000 + (i - 1) * 5 + p, id, Date.valueOf("2041-03-0" + p), EXERCICIO, ORGAO);
+            }
+            executar("INSERT INTO CONTABIL_RETENCAO (ID_RETENCAO, ID_REGEMPENHO, ID_EXTRA, TIPO_FICHA, VALOR, ID_EXERCICIO, ID_ORGAO) VALUES (?, ?, 41, 'E', 30, ?, ?)", id, id, EXERCICIO, ORGAO);
+            esperados.add(String.format("%07d", i));
+        }
+        int exercicio = Global.exercicio;
+        String orgao = Global.Orgao.id;
+        Global.exercicio = EXERCICIO;
+        Global.Orgao.id = ORGAO;
+        try {
+            // Only the export is timed. It runs on this thread, so it has ended before the cleanup.
+            assertTimeout(Duration.ofSeconds(10), () -> new ExportarPara(new JTextArea(), acesso, dir.getPath(), 3, EXERCICIO, "41").retencao());
+        } finally {
+            Global.exercicio = exercicio;
+            Global.Orgao.id = orgao;
+            limpar();
+        }
+        List<String> linhas = Files.readAllLines(new File(dir, "41032041Retencao.txt").toPath(), StandardCharsets.ISO_8859_1);
+        // The empenho number takes the seven characters after the 15 of year and unit.
+        assertEquals(esperados, linhas.stream().map(l -> l.substring(15, 22)).sorted().collect(Collectors.toList()));
+    }
+
     /** The ordenador file is written, with the CPF's digits in the CPF field. */
     @Test
     void ordenadorEscreveOCpf(@TempDir File dir) throws Exception {
